Movie cards lose their image whenever the catalog's poster value is not a strictly valid URI. A poster path with a space, a stray trailing blank or newline, or a bare percent sign as in "50%off.jpg" makes the card image lookup give up and return null. A card with no poster at all crashes it with a NullPointerException, although its documentation promises null. The lookup should tolerate these ordinary catalog values. It should turn characters a URI cannot hold into escapes and keep escapes that are already there. It should still return null only when no usable address can be made.

Today `getCardImageURI` hands the raw result of `getPoster()` straight to the one-argument `java.net.URI` constructor and maps a `URISyntaxException` to null. That constructor is strict. It rejects a literal space, ASCII control characters, the characters `"`, `<`, `>`, `\`, `^`, `` ` ``, `{`, `|` and `}`, and any `%` that is not followed by two hex digits. Catalog poster values are file paths typed or exported by people, so spaces in file names and a percent sign in a title are ordinary. Each of them costs the card its image.

The doc comment even gives the space case as its example: "a b.jpg" yields null. That is accurate for the present code, but it describes a failure, not a feature. No caller gains anything from a null image when the intended address is obvious.

There is a second, sharper problem. The comment promises null instead of an exception, but a card whose poster was never set crashes. `poster` starts as null, and `new URI(null)` throws a NullPointerException, not a `URISyntaxException`, so the catch block does not apply. Cards built in code with `new MovieCard()` and only a few setters, as the premium VOD screen does when it sets just a genre, probably have no poster. Any presenter asking such a card for its image URI would crash.

I want three things. A null poster returns null. Surrounding whitespace is dropped before parsing. Characters the parser rejects are percent-encoded as their UTF-8 bytes before parsing. Parsing stays the final judge: if the string still does not parse after encoding, for example because it contains two `#` characters, the method still returns null.

The code suggests a few alternatives. One is the multi-argument `URI` constructor, which quotes illegal characters itself. It needs the string split into scheme, authority, path, query and fragment first. Doing that with `java.net.URL` fails on relative poster paths, and the constructor also quotes an existing `%`, so "a%20b.jpg" would become "a%2520b.jpg". Another is `URLEncoder`, but that is form encoding: it turns spaces into `+` and escapes `/` and `:`, which wrecks the structure of the address. So I write a small character-level encoder. It leaves legal characters alone, keeps a `%` when two hex digits follow it, and escapes everything else.

For ASCII I allow letters, digits, and a fixed punctuation set: the unreserved marks `-._~` plus the reserved delimiters `:/?#[]@!$&'()*+,;=`. Every other ASCII character is illegal anywhere in a URI string, so escaping it cannot change the meaning of a value that parses today. Above ASCII I follow the parser's own rule for "other" characters. `java.net.URI` accepts any non-ASCII character unless `Character.isISOControl` or `Character.isSpaceChar` is true for it. So non-ASCII letters, such as a Cyrillic file name, stay literal as they do now. Only non-ASCII spaces such as U+00A0 and control characters get escaped.

Surrogates count as non-ASCII, non-control and non-space, so they are kept literal. The escaping path therefore only ever sees BMP characters, and `String.valueOf(c).getBytes(StandardCharsets.UTF_8)` gives the right byte sequence for each. That needs one new import, `java.nio.charset.StandardCharsets`, from the standard library. Each byte becomes `%` followed by two upper-case hex digits, taken from a small constant table with `(b >> 4) & 0x0F` and `b & 0x0F`. Masking avoids sign trouble with negative bytes.

The escape check reads `i + 2 < value.length()`, so the index two past the percent sign must exist. For "%20" at index 0 of a three-character string, 2 < 3 holds and the escape is kept. A `%` at the very end, or one followed by a single character, is encoded as `%25`.

Compatibility matters here. Any string that parses today consists only of legal characters and well-formed escapes, and contains no leading or trailing whitespace, because the parser rejects spaces. So for every poster that works now, trimming and encoding return the same string, and `getCardImageURI` returns an equal URI. Only inputs that used to produce null or throw behave differently.

Two examples. For a poster of "posters/a b.jpg", the present code catches a `URISyntaxException` at index 9 and returns null. The new code produces the URI "posters/a%20b.jpg", whose decoded path is "posters/a b.jpg" again. For "50%off.jpg", the present code fails on the malformed escape and returns null. The new code sees `%` followed by `o`, escapes the percent sign, and returns "50%25off.jpg". For "a%20b.jpg", both versions return the same URI. For a never-set poster, the present code throws a NullPointerException and the new code returns null.

I leave empty strings alone. "" and an all-blank poster still trim to "" and parse as an empty URI, as "" does today. Turning that into null would be a separate decision about what an empty catalog value means, and this task does not ask for it.

Nothing else in the class changes. `getPoster` still returns the raw, untrimmed value, because callers such as the premium screen pass it as album art and should see what the catalog sent. The parcel order, the `wallpaper` field shared by the background and wallpaper accessors, and every setter stay as they are.

The doc comment on `getCardImageURI` currently says a space yields null. That becomes false, so I rewrite it to describe trimming, encoding, preserved escapes and the remaining null cases. The class header gets one sentence noting that the card image URI is built from the poster this way. The helpers are private static methods near the method that uses them. The hex table and punctuation set are private constants beside `TAG`, in the same `private final static` style.

A unit test should pin down these cases. A poster with a space yields the encoded URI. A trailing newline is dropped. An existing "%20" is not double-encoded. A lone `%` becomes `%25`. A non-ASCII letter stays literal while U+00A0 becomes `%C2%A0`. A null poster returns null without throwing. A poster with two `#` characters still returns null. One more case should check that a valid absolute address with a query string comes back unchanged.

@@ -3,7 +3,8 @@
  * it can be passed between screens. Most fields are strings. The Parcel constructor reads the
  * fields in exactly the order that writeToParcel writes them, and the static CREATOR rebuilds an
  * instance from that parcel. The title and description overrides keep those values in this
- * object's own fields. The background image and wallpaper accessors share one field.
+ * object's own fields. The background image and wallpaper accessors share one field. The card
+ * image URI is parsed from the poster after characters that a URI cannot hold are percent-encoded.
  */
 package com.android.tv.torroza.ui.vod.tv.model;
 
@@ -14,10 +15,18 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 public class MovieCard extends CardModel implements Parcelable {
     private final static String TAG = "MovieCard";
+
+    /**
+     * ASCII punctuation that may stand literally in a URI string. Every other ASCII character
+     * apart from letters and digits is percent-encoded before a poster is parsed.
+     */
+    private final static String URI_PUNCTUATION = "-._~:/?#[]@!$&'()*+,;=";
+    private final static char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     /**
      * This is the only primitive field, so it is 0 rather than null when never set.
@@ -178,14 +187,68 @@
     }
 
     /**
-     * Parses the poster string as a URI. A poster whose syntax is invalid, such as one containing
-     * a space like "a b.jpg", yields null rather than an exception.
+     * Parses the poster string as a URI. Surrounding whitespace is ignored, and characters that a
+     * URI may not hold literally, such as the space in "a b.jpg", are percent-encoded first, so
+     * that poster gives "a%20b.jpg". Escapes that are already present, such as "%20", are kept as
+     * they are. A missing poster, or one that is still not a valid URI after encoding, yields
+     * null rather than an exception.
      */
     public URI getCardImageURI() {
+        String poster = getPoster();
+        if (poster == null) {
+            return null;
+        }
         try {
-            return new URI(getPoster());
+            return new URI(encodeIllegalUriChars(poster.trim()));
         } catch (URISyntaxException e) {
             return null;
+        }
+    }
+
+    /**
+     * Percent-encodes, as UTF-8 bytes, every character that may not stand literally in a URI
+     * string. A '%' that already starts a two-digit escape is kept; any other '%' becomes "%25".
+     * A string that is already a valid URI comes back unchanged.
+     */
+    private static String encodeIllegalUriChars(String value) {
+        StringBuilder out = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            boolean escape = c == '%'
+                    && i + 2 < value.length()
+                    && isHexDigit(value.charAt(i + 1))
+                    && isHexDigit(value.charAt(i + 2));
+            if (escape || (c != '%' && isLegalUriChar(c))) {
+                out.append(c);
+            } else {
+                appendEscaped(out, c);
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * ASCII letters, digits and URI punctuation are legal, as is any other non-ASCII character
+     * that is neither a control character nor a space, matching what java.net.URI accepts.
+     */
+    private static boolean isLegalUriChar(char c) {
+        if (c < 0x80) {
+            return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || URI_PUNCTUATION.indexOf(c) >= 0;
+        }
+        return !Character.isISOControl(c) && !Character.isSpaceChar(c);
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
+    private static void appendEscaped(StringBuilder out, char c) {
+        byte[] bytes = String.valueOf(c).getBytes(StandardCharsets.UTF_8);
+        for (byte b : bytes) {
+            out.append('%');
+            out.append(HEX_DIGITS[(b >> 4) & 0x0F]);
+            out.append(HEX_DIGITS[b & 0x0F]);
         }
     }
 
